The month-by-month GL totals handle missing amounts inconsistently. A month with no value in one item can break the sum or not, depending on the order items arrive. A month nobody filled in comes back empty, and base and fixed sums are thrown away whenever the overall totals hold no concrete number.

Overall, base and fixed totals should all follow one rule: a missing amount contributes nothing, a month without any amount is reported as zero, and a view is zeroed entirely only when that view itself has no concrete number. Sums of complete data must stay as they are.

The method keeps three arrays of twelve slots, one each for the overall, base and fixed view, and three nearly identical loops fill them. In each loop an empty slot takes the item's quantity as it is, and an occupied slot calls add with the item's quantity. The test is only ever on the running slot. Nothing looks at whether the incoming monthly value is null, and that is where the order dependence comes from.

Take two items in the overall view. The first has null for March and 100 in every other month, and the second has 50 for March and 10 elsewhere. In that order, March stays null after the first item and becomes 50 after the second, while the other months reach 110. In the opposite order March is 50 after the first item, and the loop then calls add with null. What happens there depends on the quantity class, but it probably throws. Two orders of the same data should not be able to differ like that.

The fixed view gets special care that the other two do not. If an item's fixed array is null, or holds nothing but nulls, it is replaced by twelve zeros before summing. That covers an item with no fixed view at all, but not one with a fixed amount for January and null for the rest, because a single non-null number is enough to skip the replacement. Base values have no replacement of any kind, so a null base array fails as soon as its length is read.

The closing step has its own gap. It asks whether the overall totals contain a concrete number, and if they do not, it writes zeros into all three arrays. Suppose a single item has only nulls overall and a base value of 200 in January. Today the 200 is summed correctly and then overwritten with zero, because the decision about the base view is taken by looking at a different view.

The reverse case is just as awkward. If one item has 100 in every overall month and an array of twelve nulls for base, the overall check passes, nothing is zeroed, and the result is built with twelve null base slots. The same happens to a single overall month that no item filled in, as long as some other month is concrete. Whoever reads the result then has to be ready for null in some situations and for zero in others that mean the same thing.

All of these are one problem: there is no single rule for a missing amount. Patching each loop with a null test would fix the first symptom, but it would leave three copies of the rule to keep in step, plus the fixed default and the final block as two more places with opinions of their own. I prefer to give one view's running total its own small private class and use three instances of it. The rule then exists once, and no view can drift from the others.

I also consider extending the existing fixed default to base and overall values, turning missing entries into zeros before adding. I decide against it because it would erase the distinction between a month that had no amounts and a month whose amounts sum to zero while the totals are still being built. It would also give the overall view a concrete number where today it has none, so the closing check would lose its meaning. Skipping nulls while summing and settling the gaps once at the end keeps the two questions apart.

So the accumulator's add ignores a null array, skips null entries, stores the first real quantity in an empty slot and adds later ones to it. For the two items above, March is 50 in both orders and the other months are still 110. With complete data the steps are exactly the ones the loops take now: the first quantity fills the slot and the next one is added to it, so 100 and 50 in January give 150.

Reading the result is a separate step that returns a new array. It asks whether this view has any concrete number. If not, every slot becomes zero; otherwise only the null slots do. The item with nulls overall and 200 in base for January now yields twelve overall zeros, and a base view of 200 followed by eleven zeros. The item with 100 overall and no base amounts yields twelve base zeros instead of twelve nulls.

With that in place the fixed default is redundant, and I want it gone rather than left beside the new rule. An item with no fixed amounts adds nothing, and if no item has any, the view ends at zero through the final step, which is the number the twelve zeros give today. If another item does have fixed amounts, those become the total directly instead of being added to a zero. The numeric value is probably the same either way, since adding zero should change nothing.

Two consequences need to be stated plainly, because a caller can notice them. A month that used to come back as null now comes back as a zero quantity. A base or fixed view made up only of quantities that are not concrete now turns into zeros even when the overall view is fine, which is the treatment the overall view already receives. In a view that has at least one concrete number, a quantity that is present but not concrete stays as it is, because only null slots are filled there.

The zeros still come from the existing prototype quantity through valueOf, passed in when the totals are read, so the kind of zero does not change. The number twelve appears in several array sizes and loop bounds here, and I give it a name so that the accumulator's storage and its final pass cannot disagree. The loop in add still runs over the length of the incoming array, so an array longer than twelve fails on the slot index as it does now. I leave the note about other fiscal periods where it is, because this work does not address it.

Nothing around the summing has to move. The three totals are updated just before the eviction test, so every item is summed before it may be evicted. The constructor call receives overall, base and fixed in the same order. The file header speaks of three twelve-slot arrays and has to describe the running totals instead, and the method deserves a short description of what its months contain, since that is now a promise and not an accident.

Tests should feed the same two items in both orders and expect equal totals, with a null month in each of the three views in turn. Further cases should cover a null base array, a partly filled fixed array, base amounts surviving when the overall view has none, and an empty set of items giving zeros throughout. A plain case with complete data, such as 100 and 50 making 150, should pin down that ordinary sums are untouched.

@@ -3,9 +3,10 @@
  * entity, financial set, department and account, applying the global adjustment forecast along the
  * way to items that use the another-GL-account method. lookupSource needs setDaoDimMap,
  * setAdjustedCoorindateMap, setAdjustFM and setGlDAO to have been called first. It then pages
- * through the GL DAO, adds each item into three twelve-slot arrays, and evicts the items it will
+ * through the GL DAO, adds each item into one running total per view, and evicts the items it will
  * not need again. The adjusted-coordinate map is supplied from outside, so coordinates recorded in
- * it stay skipped across calls.
+ * it stay skipped across calls. All three views treat missing amounts alike: they add nothing to a
+ * sum, and a month without any amount is reported as zero.
  */
 package com.renmevel.budget.helper.global;
 
@@ -36,11 +37,22 @@
 public class GlobalAdjustAnotherGLForecastHelper extends GlobalAdjustForecastHelper {
 
     /**
+     * Number of monthly slots in each total handed back by lookupSource.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
      * Used both to query GL history and to save or evict items; it has no default, so lookupSource
      * fails if setGlDAO was never called.
      */
     protected GLDataItemDAO glDAO;
 
+    /**
+     * Sums the overall, base and fixed monthly values of all items under the given dimensions.
+     * Every month of every view in the result holds a quantity: months for which no item has an
+     * amount are zero, and a view without any concrete number is zero throughout, whatever the
+     * other two views contain.
+     */
     @Override
     public DimensionMap lookupSource(DimensionMap srcDims) {
 
@@ -83,9 +95,10 @@
 
 
         // Set up common variables used for the calculation
-        AbstractQuantity[] sumTotalValues = new AbstractQuantity[12];
-        AbstractQuantity[] baseSumTotalValues = new AbstractQuantity[12];
-        AbstractQuantity[] fixedSumTotalValues = new AbstractQuantity[12];
+        // Each view keeps its own running total, so a gap in one view never affects another.
+        MonthlyTotals overallTotals = new MonthlyTotals();
+        MonthlyTotals baseTotals = new MonthlyTotals();
+        MonthlyTotals fixedTotals = new MonthlyTotals();
 
         // A zero money quantity used only as the prototype whose valueOf builds the zero entries
         // below.
@@ -157,58 +170,17 @@
                 AbstractQuantity[] fixedMonthlyValues = item.
                         getFixedEntryByTime(MeasureUnit.MONTH).getEntries();
 
-                // Fixed values default to twelve zeros when they are missing or all null, so an
-                // item without a fixed view still adds to every fixed slot; base values get no
-                // such default.
-                if (fixedMonthlyValues == null
-                        || EntryViewUtil.findNotNullNumber(fixedMonthlyValues) == null) {
-                    fixedMonthlyValues = new AbstractQuantity[12];
-                    for (int idx = 0; idx < 12; ++idx) {
-                        fixedMonthlyValues[idx] = example.valueOf(new BigDecimal(0));
-                    }
-                }
-
                 Calendar monthlyValueCalendar = Calendar.getInstance();
                 monthlyValueCalendar.setTime(srcFinSets.get(0)
                         .getStartPeriodValue());
 
-                // Traverse the array of monthly values (12 months)
-                // and aggregate each month's values in to the sums
-                // array for return.
+                // Aggregate each month's values (12 months) in to the
+                // running totals for return. Missing values add nothing.
                 // @TODO Make algorithm extensible to fiscal periods larger
                 // or smaller than monthly
-                for (int idx = 0; idx < monthlyValues.length; idx++) {
-                    // The first item fills each slot with its own quantity and later items add to
-                    // it. For example, January values of 100 and 50 from two items give 150.
-                    if (sumTotalValues[idx] == null) {
-                        sumTotalValues[idx] = monthlyValues[idx];
-                    } else {
-                        sumTotalValues[idx] = sumTotalValues[idx]
-                                .add(monthlyValues[idx]);
-                    }
-                }
-
-                // Aggregate the base quantities
-                for (int idx = 0; idx < baseMonthlyValues.length; idx++) {
-
-                    if (baseSumTotalValues[idx] == null) {
-                        baseSumTotalValues[idx] = baseMonthlyValues[idx];
-                    } else {
-                        baseSumTotalValues[idx] = baseSumTotalValues[idx]
-                                .add(baseMonthlyValues[idx]);
-                    }
-                }
-
-                // Aggregate the fixed quantities
-                for (int idx = 0; idx < fixedMonthlyValues.length; idx++) {
-
-                    if (fixedSumTotalValues[idx] == null) {
-                        fixedSumTotalValues[idx] = fixedMonthlyValues[idx];
-                    } else {
-                        fixedSumTotalValues[idx] = fixedSumTotalValues[idx]
-                                .add(fixedMonthlyValues[idx]);
-                    }
-                }
+                overallTotals.add(monthlyValues);
+                baseTotals.add(baseMonthlyValues);
+                fixedTotals.add(fixedMonthlyValues);
 
                 // Evict the detail from the cache if its not going to be used again
                 if (!adjustedSourceItem) {
@@ -219,20 +191,12 @@
             numberOfPagesProcessed++;
         }
 
-        // If the aggregated results could not be found as concrete numbers,
-        // set each quantity to 0
-        if (EntryViewUtil.findConcreteNumber(sumTotalValues) == null) {
-            // Only the overall totals are checked. When they hold no concrete number, including
-            // the case where no items were found and every slot is still null, all three arrays
-            // are set to zeros and any base or fixed sums are discarded.
-            for (int idx = 0; idx < 12; ++idx) {
-                sumTotalValues[idx] = example.valueOf(new BigDecimal(0));
-                baseSumTotalValues[idx] = example.valueOf(new BigDecimal(0));
-                fixedSumTotalValues[idx] = example.valueOf(new BigDecimal(0));
-            }
-        }
-
-        return new GlobalAnotherGLGroupDataItem(sumTotalValues, baseSumTotalValues, fixedSumTotalValues);
+        // Each view settles its own gaps. When no items were found, all three
+        // come back as zeros.
+        return new GlobalAnotherGLGroupDataItem(
+                overallTotals.toQuantities(example),
+                baseTotals.toQuantities(example),
+                fixedTotals.toQuantities(example));
     }
 
     @Override
@@ -250,4 +214,58 @@
     public void setGlDAO(GLDataItemDAO glDAO) {
         this.glDAO = glDAO;
     }
+
+    /**
+     * Running month-by-month total of a single view (overall, base or fixed). It is the one place
+     * that decides how missing amounts are treated.
+     */
+    private static class MonthlyTotals {
+
+        /**
+         * A slot stays null until some item supplies an amount for that month.
+         */
+        private final AbstractQuantity[] totals = new AbstractQuantity[MONTHS_IN_YEAR];
+
+        /**
+         * Adds the monthly values of one item. A null array or a null month contributes nothing,
+         * so the outcome does not depend on which item happens to come first.
+         */
+        void add(AbstractQuantity[] monthlyValues) {
+            if (monthlyValues == null) {
+                return;
+            }
+
+            for (int idx = 0; idx < monthlyValues.length; idx++) {
+                if (monthlyValues[idx] == null) {
+                    continue;
+                }
+
+                // The first amount fills the slot and later ones add to it. For example, January
+                // values of 100 and 50 from two items give 150.
+                if (totals[idx] == null) {
+                    totals[idx] = monthlyValues[idx];
+                } else {
+                    totals[idx] = totals[idx].add(monthlyValues[idx]);
+                }
+            }
+        }
+
+        /**
+         * Returns the totals with every gap filled by a zero built from the example quantity. If
+         * this view holds no concrete number at all, every month is zero.
+         */
+        AbstractQuantity[] toQuantities(AbstractQuantity example) {
+            boolean nothingConcrete = EntryViewUtil.findConcreteNumber(totals) == null;
+
+            AbstractQuantity[] quantities = new AbstractQuantity[MONTHS_IN_YEAR];
+            for (int idx = 0; idx < MONTHS_IN_YEAR; idx++) {
+                if (nothingConcrete || totals[idx] == null) {
+                    quantities[idx] = example.valueOf(new BigDecimal(0));
+                } else {
+                    quantities[idx] = totals[idx];
+                }
+            }
+            return quantities;
+        }
+    }
 }
